The upload-queue tests spell out the same things again and again. The header sentence "You have N video(s) in queue." is typed in full five times. "The earliest queued clip" is written as the raw list index in four places. Reading the next started activity and comparing its class name is open-coded at each use. The main-looper idle call is repeated too. When the wording or one of these checks changes, every copy has to be found and kept in step. Opening the queue screen from capture also never checks that the queue screen is what actually started. The tests should state these steps once, and that missing check should be added.

The tests build their expectations by hand each time. The queue header is compared against a full literal sentence: "You have 2 video(s) in queue." twice, "You have 1 video(s) in queue." twice, and a third copy inside the lambda that polls the header after an upload. Only the number differs. If the screen's wording changes, five literals spread over three tests have to change together. A typo in any one of them would make that test fail for a reason that has nothing to do with the queue.

The second repetition is `queued().get(0)`. The comment on `queued()` says that tests treat index 0 as the earliest posted clip still queued. That meaning sits far from the places that rely on it. In those places a bare `get(0)` reads like an arbitrary pick. It appears when the player's file path is checked, twice where the remaining clip's description is checked, and where the test picks the clip whose file it deletes.

The third repetition is reading the next started activity and comparing its component's class name. The list-row tap in the first test does this for the player, and the back press does it for capture. `openQueue` reads the next started activity of capture and hands it straight to `start` without asking what it is. If the queue icon ever opened something else, the failure would show up later as a cast problem or a missing view, not as "the icon opened the wrong screen". The main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is also written out in full in two tests.

I want each of these stated once, as small private helpers beside `header()` and `queued()`. The first is a static `headerFor(int count)` that builds the sentence from the count, with `assertHeader(int count)` on top of it for the common case. The polling assertion in the online test becomes `await(() -> headerFor(1).equals(header()))`. It still polls, because the comment there explains that the header changes only on the screen's periodic refresh, and it uses the same single source for the text. I considered making `header()` itself return the count parsed out of the sentence. That would loosen the check, because a change to the surrounding words would slip through. Building the expected sentence keeps the full-text comparison.

The second helper is `oldestQueued()`, which returns `queued().get(0)`. The comment about index 0 moves onto it, where it now explains the name. `queued()` stays, because the notification test asks `queued().isEmpty()` and that reads fine as it is.

The third helper is `nextStarted(Activity from, Class<?> expected)`. It takes the next started activity from the shadow of `from`, asserts that the class name matches `expected.getName()`, and returns the intent so callers can go on reading extras. The player check in the first test becomes `Intent player = nextStarted(queue, VideoPlayerActivity.class)`, and the two extras assertions follow it, the path check now going through `oldestQueued()`. The back-press check becomes `nextStarted(queue, CaptureActivity.class)`, whose return value is simply ignored. `openQueue` becomes `return queue = start(nextStarted(capture, QueueActivity.class))`. That is the one place where the refactor also tightens the test: every test that opens the queue through capture's icon now asserts that the queue screen was what started. The parameter type is plain `android.app.Activity`, which needs a new import. `shadowOf` on it resolves to the activity shadow just as it does today for `capture` and `queue`. I take `Class<?>` rather than a bounded class type, so the helper assumes nothing about the exact hierarchy of the player screen.

The preference screen opened from the Wi-Fi menu item is not routed through `nextStarted`. The test only knows it as a `PreferenceActivity`, and the concrete class it starts is not named anywhere in these tests. Asserting a guessed name would be wrong. The notification's content intent keeps its own comparison too, because it goes through the pending intent's saved intent rather than an activity shadow.

The fourth helper is `idleMainLooper()`, a static wrapper around the looper idle. The toggle test and the Wi-Fi test call it with their existing comments left in place. The Wi-Fi test's sequence of sleep, idle and `awaitUpload` reads the same as before, and the file's opening comment about "a sleep followed by a main-looper idle" stays true.

Take the first test as an example. Today it asserts `assertEquals("You have 2 video(s) in queue.", header())`. Afterwards `assertHeader(2)` compares `headerFor(2)`, which is "You have " + 2 + " video(s) in queue.", giving exactly "You have 2 video(s) in queue.". That is the same expected string, so the comparison is unchanged. After the context-menu delete, `assertHeader(1)` expects "You have 1 video(s) in queue.", again identical to the literal it replaces. The back press still requires `CaptureActivity`'s class name as the next started activity. The only difference is that the comparison now lives in `nextStarted`, and `assertTrue(queue.isFinishing())` follows as before.

For the missing-file test, `VideoDetailsLocal first = oldestQueued()` yields the same element that `queued().get(0)` did. Its file is deleted, the queue opens, and `assertHeader(1)` plus the existing `assertNull` on the DAO lookup check the drop. Now `openQueue` additionally asserts that capture's icon started `QueueActivity` before `start` runs it. Under the present lines, a wrong target there would only surface later, as a cast problem or a missing view. Under the new lines it fails with a message naming the expected and actual classes.

No assertion is removed or weakened. Every header literal becomes an equal comparison built by a helper, every class-name check becomes an equal comparison inside `nextStarted`, and one assertion is added in `openQueue`. The `@After` method still stops the refresh task of whatever screen `openQueue` stored. Nothing outside this test class depends on these private helpers, and `UploadTest`'s `start`, `post`, `record`, `network`, `await` and `awaitUpload` are called the same way as before. Apart from the check added in `openQueue`, the change only reshapes how the tests express their checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -71,43 +72,68 @@
 		capture.findViewById(R.id.queue).performClick();
 		// The screen is stored in the field as well as returned, so @After can stop its refresh
 		// task.
-		return queue = start(shadowOf(capture).getNextStartedActivity());
+		// task. Opening anything but the queue screen fails here rather than at a later lookup.
+		return queue = start(nextStarted(capture, QueueActivity.class));
 	}
 
 	private String header() {
 		return ((TextView) queue.findViewById(R.id.titleHeader)).getText().toString();
 	}
 
+	/** The header text the queue screen shows while count clips are queued. */
+	private static String headerFor(int count) {
+		return "You have " + count + " video(s) in queue.";
+	}
+
+	private void assertHeader(int count) {
+		assertEquals(headerFor(count), header());
+	}
+
 	private List<VideoDetailsLocal> queued() {
-		// Tests treat index 0 as the earliest posted clip still queued.
 		return new AlrorenDao(context).getAllVideos(25);
 	}
 
+	/** The earliest posted clip still queued, which the DAO lists at index 0. */
+	private VideoDetailsLocal oldestQueued() {
+		return queued().get(0);
+	}
+
+	/** Asserts that from's next started activity is expected and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs everything waiting on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsPlaysAndDeletesQueuedClipsAndBackGoesToCapture() throws Exception {
 		signUp();
 		openQueue(start(postOffline("First", "Second")));
-		assertEquals("You have 2 video(s) in queue.", header());
+		assertHeader(2);
 		ListView list = (ListView) queue.findViewById(R.id.videoList);
 		// Row 1, not row 0, is the one that plays the clip described "First", as the player
 		// assertions below require.
 		View first = list.getChildAt(1);
 		first.findViewById(R.id.video_container).performClick();
-		Intent player = shadowOf(queue).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(queued().get(0).getFile().getPath(), player.getStringExtra(VideoPlayerActivity.VIDEO_URI));
+		Intent player = nextStarted(queue, VideoPlayerActivity.class);
+		assertEquals(oldestQueued().getFile().getPath(), player.getStringExtra(VideoPlayerActivity.VIDEO_URI));
 		assertEquals("First", player.getStringExtra(VideoPlayerActivity.VIDEO_DESCRIPTION));
 
 		list.showContextMenuForChild(first);
 		// The context menu is shown as an AlertDialog; item 0 deletes the row, its file and its
 		// entry, leaving only "Second".
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals("You have 1 video(s) in queue.", header());
+		assertHeader(1);
 		assertFalse(new File(player.getStringExtra(VideoPlayerActivity.VIDEO_URI)).exists());
-		assertEquals("Second", queued().get(0).getDescription());
+		assertEquals("Second", oldestQueued().getDescription());
 
 		queue.onBackPressed();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(queue, CaptureActivity.class);
 		assertTrue(queue.isFinishing());
 	}
 
@@ -115,12 +141,12 @@
 	public void aClipWhoseFileIsGoneIsDroppedFromTheQueue() throws Exception {
 		signUp();
 		CaptureActivity capture = start(postOffline("First", "Second"));
-		VideoDetailsLocal first = queued().get(0);
+		VideoDetailsLocal first = oldestQueued();
 		// Removing the file before the queue opens makes the screen drop that clip from both the
 		// list and the DAO.
 		assertTrue(first.getFile().delete());
 		openQueue(capture);
-		assertEquals("You have 1 video(s) in queue.", header());
+		assertHeader(1);
 		assertNull(new AlrorenDao(context).getVideosById(first.getId()));
 	}
 
@@ -132,16 +158,16 @@
 		network(true, false);
 		// Capture starts the queue; its first round comes after 2 s.
 		openQueue(start(captureIntent));
-		assertEquals("You have 2 video(s) in queue.", header());
+		assertHeader(2);
 		// Waits first for the backend to receive a video, then for the upload to finish, before
 		// checking which clip went.
 		await(() -> !server.videos().isEmpty());
 		awaitUpload();
 		assertEquals("First", server.videos().get(0).description);
-		assertEquals("Second", queued().get(0).getDescription());
+		assertEquals("Second", oldestQueued().getDescription());
 		// The header changes only on the screen's periodic refresh, so it is polled rather than
 		// read once.
-		await(() -> "You have 1 video(s) in queue.".equals(header()));
+		await(() -> headerFor(1).equals(header()));
 	}
 
 	@Test
@@ -150,7 +176,7 @@
 		VideoUploadActivity upload = record("alroren-noir");
 		((ToggleButton) upload.findViewById(R.id.facebookToggle)).performClick();
 		// Lets the toggle's click handling run before the post reads the platform choice.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		post(upload, "Café con leche");
 		awaitUpload();
 
@@ -189,7 +215,7 @@
 		// A real 2.5 s sleep passes the first round at 2 s; the idle and awaitUpload then let any
 		// send finish, so an empty server proves nothing was sent.
 		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		awaitUpload();
 		assertTrue(server.videos().isEmpty());
 		// On Wi-Fi, capture's queue sends it.
